Every lost voice packet is currently papered over with Opus concealment, which just extrapolates from the audio before the gap. Because the jitter buffer usually already holds the packet after the gap, that packet could be used to get the lost speech back instead of guessing it. The encoder should put recovery data for the previous frame into each packet. The per-stream decoder should offer a way to rebuild a missing frame from the packet that follows it. When no such packet is available, or it holds no recovery data, plain concealment remains the fallback.

Today the encoder is set up with bitrate, voice signal type and complexity, and nothing else. Each packet describes exactly one 20 ms frame and nothing about its neighbours. On the receiving side, DecoderState can do two things. It can decode a packet, or, through concealLostFrame, call the decoder with a null packet. That asks Opus to invent a plausible frame from its history, and if that throws, the zero-filled array is returned as silence. So a single dropped packet always turns into extrapolated or silent audio, even when the packet right after it has already arrived.

Opus has a built-in answer to this: in-band forward error correction. When it is enabled and the encoder is told to expect some loss, each packet carries a low-bitrate copy of the previous frame. A decoder that misses packet N and then gets packet N+1 can decode N+1 with the decode_fec flag set and get back an approximation of frame N. The existing decode call already passes that flag as a literal false, so the decoder side needs a new method that passes true, plus a shared trimming helper.

On the encoder side I turn on setUseInbandFEC and set setPacketLossPercent from a new private constant, EXPECTED_PACKET_LOSS_PERCENT, at 10. Opus adds no FEC data while the expected loss is zero, so the percentage is required, not optional. I keep it private and fixed rather than exposing a setter. Tuning it from live loss statistics is a separate job, and I would rather not guess how Concentus's setters report bad values. The redundancy is paid for within OPUS_TARGET_BITRATE, which stays as it is. The packets are still ordinary Opus packets, so a receiver that never asks for FEC decodes them exactly as before. No wire format or protocol constant moves. Both calls sit inside the constructor's existing try, so its fail-outright contract holds.

On the decoder side, DecoderState gains recoverLostFrame(byte[] nextPacket). If nextPacket is null or empty there is nothing to recover from, so it returns concealLostFrame(). Otherwise it decodes nextPacket with decode_fec true into a full-frame buffer. If that throws OpusException, it falls back to concealLostFrame() too, so a lost frame always yields audio, or silence, never an exception. This matches how concealment already swallows its own failures. Both methods are synchronized on the same DecoderState, and Java monitors are reentrant, so the nested call is safe. The method does not consume the packet. The caller must still pass the same nextPacket to decode afterwards to get frame N+1 itself, and I say so in a comment because doing it the other way round would corrupt the decoder history.

The expression that trims a short decode to its real length now appears in decode, concealLostFrame and the new method. I pull it into a private static helper called trimmed and move the "trimmed, not padded" comment there, so the three paths cannot drift apart. The results of decode and concealLostFrame do not change: the same arrays come back for the same inputs.

Take a stream where packet 5 is dropped and packet 6 is waiting in the jitter buffer. Right now the playback loop can only call concealLostFrame, which returns PCM_SAMPLES_PER_FRAME samples extrapolated from frame 4's history: a smeared continuation of whatever was being said. With the new lines, and packets produced by the FEC-enabled encoder, recoverLostFrame(packet6) returns the same number of samples rebuilt from the redundancy stored in packet 6. The speech from the gap comes back at reduced quality, and decode(packet6) then proceeds normally. A second case: the gap is at the end of a talk spurt and no later packet exists. recoverLostFrame(null) behaves exactly like concealLostFrame() today.

Some edge cases. Opus only carries FEC in its speech-oriented modes, so a packet coded in a music-style mode has no redundancy to offer. libopus, and probably Concentus as its port, then falls back to concealment inside the FEC decode itself, so the output is still a full concealed frame rather than an error. Packets from an older sender without FEC land in the same fallback. If two or more consecutive packets are lost, FEC can only rebuild the last one, from the packet after it. The earlier ones still need concealLostFrame, which is the caller's decision because only the jitter buffer knows how large the gap is.

Outside this class, the playback loop creates one OpusVoiceCodec.DecoderState per stream, and the capture loop feeds 20 ms frames through encode. Neither call changes shape, so both keep compiling and getting what they get today. To actually benefit, the playback loop probably has to call recoverLostFrame with the next buffered packet when it sees a single-frame gap, instead of concealLostFrame. That wiring still has to be checked and done there.

A test should encode a run of frames from a voiced test signal and skip one packet. It should then check that recoverLostFrame on the following packet returns PCM_SAMPLES_PER_FRAME samples that are not all zero. It should also check that decoding that same packet afterwards still returns a full frame. Further checks: recoverLostFrame(null) and recoverLostFrame(new byte[0]) must return frames of the same length as concealLostFrame, and a garbage packet must fall back to concealment instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Wraps the Concentus Opus library. One shared encoder turns fixed-size PCM frames into compressed
- * packets. Each DecoderState owns its own decoder, because an Opus decoder carries history from
- * one packet to the next and so needs one instance per incoming stream. The encode and decode
- * methods are synchronized, so one instance can be called from several threads.
+ * packets and adds in-band forward error correction, so each packet also carries a coarse copy of
+ * the frame before it. Each DecoderState owns its own decoder, because an Opus decoder carries
+ * history from one packet to the next and so needs one instance per incoming stream. A lost frame
+ * can be rebuilt from the packet that follows it, or concealed when no later packet is at hand.
+ * The encode and decode methods are synchronized, so one instance can be called from several
+ * threads.
  */
 package com.norvelio.voice.client.audio;
 
@@ -17,6 +20,10 @@
 import io.github.jaredmdobson.concentus.OpusSignal;
 
 public final class OpusVoiceCodec {
+    // Loss rate the encoder plans for when it decides how much redundancy to spend on FEC. Opus
+    // adds no FEC data while this is zero.
+    private static final int EXPECTED_PACKET_LOSS_PERCENT = 10;
+
     private final OpusEncoder encoder;
 
     public OpusVoiceCodec() {
@@ -27,6 +34,11 @@
             this.encoder.setBitrate(ProtocolConstants.OPUS_TARGET_BITRATE);
             this.encoder.setSignalType(OpusSignal.OPUS_SIGNAL_VOICE);
             this.encoder.setComplexity(5);
+            // In-band FEC lets a receiver rebuild a lost frame from the packet after it. The
+            // redundancy is paid for within the target bitrate, and Opus only carries it in its
+            // speech modes.
+            this.encoder.setUseInbandFEC(true);
+            this.encoder.setPacketLossPercent(EXPECTED_PACKET_LOSS_PERCENT);
         } catch (OpusException e) {
             throw new IllegalStateException("Failed to initialize Opus encoder", e);
         }
@@ -64,9 +76,7 @@
             short[] pcm = new short[ProtocolConstants.PCM_SAMPLES_PER_FRAME];
             try {
                 int samples = decoder.decode(opus, 0, opus.length, pcm, 0, pcm.length, false);
-                // A packet that decodes to fewer samples than a full frame comes back trimmed, not
-                // padded.
-                return samples == pcm.length ? pcm : Arrays.copyOf(pcm, samples);
+                return trimmed(pcm, samples);
             } catch (OpusException e) {
                 throw new IllegalStateException("Opus decode failed", e);
             }
@@ -78,10 +88,34 @@
                 // A null packet asks Opus to conceal a lost frame from the decoder's history; if
                 // that fails, the zero-filled array is returned as silence.
                 int samples = decoder.decode(null, 0, 0, pcm, 0, pcm.length, false);
-                return samples == pcm.length ? pcm : Arrays.copyOf(pcm, samples);
+                return trimmed(pcm, samples);
             } catch (OpusException ignored) {
                 return pcm;
             }
         }
+
+        public synchronized short[] recoverLostFrame(byte[] nextPacket) {
+            // Without a following packet there is nothing to recover from, so the frame is
+            // concealed as before.
+            if (nextPacket == null || nextPacket.length == 0) {
+                return concealLostFrame();
+            }
+            short[] pcm = new short[ProtocolConstants.PCM_SAMPLES_PER_FRAME];
+            try {
+                // With decode_fec set, Opus rebuilds the frame before nextPacket from the redundancy
+                // inside it, and conceals on its own if the packet carries none. The packet is not
+                // consumed: the caller still passes it to decode afterwards for its own frame.
+                int samples = decoder.decode(nextPacket, 0, nextPacket.length, pcm, 0, pcm.length, true);
+                return trimmed(pcm, samples);
+            } catch (OpusException e) {
+                return concealLostFrame();
+            }
+        }
+
+        private static short[] trimmed(short[] pcm, int samples) {
+            // A packet that decodes to fewer samples than a full frame comes back trimmed, not
+            // padded.
+            return samples == pcm.length ? pcm : Arrays.copyOf(pcm, samples);
+        }
     }
 }
